Converting a local time that falls inside a skipped hour, such as the hour lost when Daylight Saving Time starts, always fails with a "Time does not exist" error. That is right for strict input checking. But callers that convert schedules, recurring events or imported data need a usable instant instead of an error. They should be able to ask for a nonexistent local time to be moved out of the gap, either later or earlier by the length of the gap. Existing calls must keep rejecting such times exactly as they do now.

Today `resolveGap` finds a UTC instant for a local time in three steps. It looks up the offset at `local` as if `local` were a UTC instant, which gives `rawTestOffset`. It subtracts that offset, then looks up the offset again at the result, which gives `preLambOffset`. If the two differ, it tries again with `preLambOffset`. When that third lookup (`dstOffset`) still disagrees, the code concludes that no instant maps to this local time and throws a `ZoneFormatException`. There is no other outcome. The public entry point `resolveLocalTime` has no parameter through which a caller could ask for anything else.

The gap branch already holds everything needed to resolve the time. When it throws, `rawTestOffset` and `preLambOffset` are known to differ, and in an ordinary gap they are exactly the offset before the transition and the offset after it. A gap only exists where the offset rises, so the smaller of the two offsets is the one in force before the transition and the larger one is in force after it. No further lookup is needed to tell them apart, and I don't need to know the unit that `JulianDate` uses for offsets. I only compare them and subtract them the way the method already does.

The shift itself follows from that. Call the earlier offset a and the later offset b, with the transition at UTC instant T. A local time L in the gap satisfies T+a ≤ L < T+b. Subtracting a gives an instant at or after T, whose offset is b, so it reads back as L plus the gap length. That is the "move later" resolution. Subtracting b gives an instant before T, whose offset is a, so it reads back as L minus the gap. That is the "move earlier" resolution.

Here is a concrete case: a zone at +1h switching to +2h at 01:00 UTC, with local 02:30 requested. Treated as UTC, 02:30 lies after the switch, so `rawTestOffset` is +2h. The instant 00:30 gives `preLambOffset` = +1h. The retry at 01:30 gives `dstOffset` = +2h, and the code throws today. Moving later yields 01:30 UTC, which has offset +2h and reads as local 03:30. Moving earlier yields 00:30 UTC, which has offset +1h and reads as local 01:30. A local time outside the gap, such as 03:30, gives +2h at both the first and second lookups. The branch is never entered and the result stays 01:30 UTC whatever the caller chose.

I am modelling the choice as a small public enum nested in the class, with three values. `REJECT` is today's behaviour. `SHIFT_LATER` and `SHIFT_EARLIER` are the two resolutions. I considered a boolean "lenient" flag, but it could only express one direction. The enum also names the strict mode explicitly, which reads better at call sites. I could have computed the exact transition instant instead of shifting, but that would need transition data from `Zone` beyond `lookup`. Shifting by the gap length also matches what most date libraries do for lenient resolution.

The existing three-argument `resolveLocalTime` stays, with the same signature, and delegates with `REJECT`. `ConversionPath` calls it that way, so its results and exceptions, including the message text, do not change. `resolveTimeInfo` is untouched, so `ZoneConversion` is unaffected. A new four-argument overload carries the policy. It keeps the null-place check that returns null and passes the policy down to `resolveGap`, which gains a policy parameter. Its Javadoc needs a new `@param` line and an adjusted `@throws`, because "throws if the local time falls into a gap" is no longer true for the shift policies.

I am putting the shift in a private helper so the gap branch stays readable. The branch throws the original message only for `REJECT`; otherwise it returns the helper's result. The helper takes min and max of the two offsets and subtracts the appropriate one, wrapping the result in a `JulianDate` copy the same way the surrounding code does. It then checks its own result. The offset at the shifted instant must equal the offset the reasoning above predicts: the larger one when moving later, the smaller one when moving earlier. The detection logic assumes a single transition near the requested time. Two transitions close together could produce offsets that are not a clean before/after pair. In that case the helper throws a `ZoneFormatException` rather than returning an instant that reads back as some unrelated local time.

A few edge cases remain. A null policy is not given special meaning. It behaves like any non-`REJECT` value up to the helper, where it takes the "earlier" path. I'll document that callers must pass one of the three values rather than invent a default. Fall-back overlaps are out of scope. The method still returns whichever instant the first guess lands on, and nothing here changes that.

Tests should pin down several things. The three-argument call still throws the same message for the 02:30 case above. `REJECT` behaves identically through the new overload. `SHIFT_LATER` yields the instant whose local reading is 03:30, and `SHIFT_EARLIER` yields the one reading 01:30. A time outside any gap returns the same UTC instant under all three policies. A null place still returns null with any policy.

@@ -10,6 +10,19 @@
 public class TimeResolver {
 
     /**
+     * How a local time that falls into a gap (e.g. the hour skipped when Daylight Saving Time
+     * starts) is resolved.
+     */
+    public enum GapPolicy {
+        /** Reject the time with a ZoneFormatException. */
+        REJECT,
+        /** Move the time later by the length of the gap, e.g. 02:30 becomes 03:30. */
+        SHIFT_LATER,
+        /** Move the time earlier by the length of the gap, e.g. 02:30 becomes 01:30. */
+        SHIFT_EARLIER
+    }
+
+    /**
      * When a local (Place) time is given, discard the local offset portion and return the local UTC time.
      * Returns null when no place is given.
      *
@@ -17,12 +30,25 @@
      */
     public static JulianDate resolveLocalTime(ZoneInfoFile zoneInfoFile, Place place,
                                               JulianDate jd) throws ZoneFormatException {
+        return resolveLocalTime(zoneInfoFile, place, jd, GapPolicy.REJECT);
+    }
+
+    /**
+     * Same as above, but a local time inside a gap is handled according to the given policy,
+     * which must be one of the GapPolicy values. Returns null when no place is given.
+     *
+     * @throws ZoneFormatException if the local time does not exist and the policy is REJECT,
+     *                             or if the gap cannot be resolved
+     */
+    public static JulianDate resolveLocalTime(ZoneInfoFile zoneInfoFile, Place place,
+                                              JulianDate jd, GapPolicy policy)
+            throws ZoneFormatException {
         if (place == null) {
             return null;
         }
 
         Zone tzinfo = getZoneRules(zoneInfoFile, place);
-        return resolveGap(tzinfo, jd);
+        return resolveGap(tzinfo, jd, policy);
     }
 
     /**
@@ -38,9 +64,11 @@
      * When a local (Place) time is given, discard the local offset portion and return the local UTC time.
      *
      * @param local Local time of a place (can be 'ahead' by +12 hrs in the east)
-     * @throws ZoneFormatException if the local time falls into a gap
+     * @param policy how to resolve a local time that falls into a gap
+     * @throws ZoneFormatException if the local time falls into a gap and the policy is REJECT,
+     *                             or if a shifted time does not land on the expected offset
      */
-    private static JulianDate resolveGap(Zone tzinfo, JulianDate local) throws
+    private static JulianDate resolveGap(Zone tzinfo, JulianDate local, GapPolicy policy) throws
             ZoneFormatException {
         // First guess: treat the local time as if it were UTC to pick an offset.
         int rawTestOffset = (tzinfo.lookup(local)).getTotalOffset();
@@ -56,13 +84,39 @@
             utc = new JulianDate(new JulianDate(local,-preLambOffset));
             int dstOffset = (tzinfo.lookup(utc)).getTotalOffset();
             if (preLambOffset != dstOffset) {
-                throw new ZoneFormatException("Time does not exist. It could be because " +
-                        "Daylight Saving Time skipped one hour, or a time zone change. " +
-                        "Please try with an hour earlier or later.");
+                if (policy == GapPolicy.REJECT) {
+                    throw new ZoneFormatException("Time does not exist. It could be because " +
+                            "Daylight Saving Time skipped one hour, or a time zone change. " +
+                            "Please try with an hour earlier or later.");
+                }
+                return shiftOutOfGap(tzinfo, local, rawTestOffset, preLambOffset, policy);
             }
         }
 
         // Returned value is UTC, e.g. local 10:00 with a +2h offset gives 08:00.
+        return utc;
+    }
+
+    /**
+     * Moves a local time out of a gap. The offset rises across a gap, so the smaller of the two
+     * offsets seen is the one in force before the transition and the larger one after it.
+     * Subtracting the smaller offset lands after the transition (local time moves later by the
+     * gap length); subtracting the larger one lands before it (local time moves earlier).
+     *
+     * @throws ZoneFormatException if the shifted instant does not carry the expected offset
+     */
+    private static JulianDate shiftOutOfGap(Zone tzinfo, JulianDate local, int firstOffset,
+                                            int secondOffset, GapPolicy policy)
+            throws ZoneFormatException {
+        int before = Math.min(firstOffset, secondOffset);
+        int after = Math.max(firstOffset, secondOffset);
+        boolean later = (policy == GapPolicy.SHIFT_LATER);
+        JulianDate utc = new JulianDate(new JulianDate(local, -(later ? before : after)));
+        int expected = (later ? after : before);
+        if ((tzinfo.lookup(utc)).getTotalOffset() != expected) {
+            throw new ZoneFormatException("Time could not be moved out of the gap. " +
+                    "Please try with an hour earlier or later.");
+        }
         return utc;
     }
 
